The collapsible layout's failures are hard to diagnose. If the header or content id is missing, the exception names "c_header" and "c_content", which are not the names the layout looks up. If the ids exist but the views sit outside the layout, it crashes with a bare NullPointerException. When a height change is dropped, the log always blames null LayoutParams, even when the view was simply never found. Negative insert or sticky heights are accepted silently and later break the clamping. An interrupted collapse or expand animation swallows the interrupt with a printed stack trace. Each failure should say what is actually wrong.

The layout finds its two children by resource name. It asks `getIdentifier` for "collapsible_header" and "collapsible_content". If either returns 0 it throws a `NoSuchElementException` whose message asks whether a view with id "c_header" or "c_content" exists. Those names appear nowhere else in the lookup, so a developer who reads the message and searches for "c_header" is sent the wrong way. The message also does not say which of the two ids is missing, although the code already holds both results and could tell.

There is a second failure in the same method. A defined id does not mean the view is inside this layout. The app may define the id for another screen, or the header may sit in a sibling layout. `findViewById` then returns null, and the next line calls `mHeader.getMeasuredHeight()`, which throws a `NullPointerException` with no hint. Today the fields are also assigned before that crash, so a half-found state is left behind. I want both cases to end in a `NoSuchElementException` that names the missing id or ids and says where the view must be placed.

For the resource case I build the list of missing names from `h` and `c` separately. Missing only the content id then gives "CollapsibleLayout needs resource id "collapsible_content", but it is not defined in package …" with the real package name. Missing both gives the two names joined by "and". For the view case I look both views up into locals first and assign `mHeader` and `mContent` only when both are non-null. A failed lookup therefore leaves the fields as they were, and the retry condition in `onWindowFocusChanged`, which checks those fields for null, still fires next time. I keep the exception type the layout already uses rather than switching to `IllegalStateException`. Callers that catch `NoSuchElementException` keep working, and the change in type from the old NPE only affects code that was already crashing.

In the same method, a header whose measured height is still zero skips the spacer and leaves `mInitDataSucceed` false. Nothing records that. The setters quietly retry later, and until then `mInner` is null. I add a warning in that branch. It says the header has no measured height yet and that setup will retry, so the next symptom can be traced back to it.

That next symptom shows up in `setHeaderHeight` and `setInnerHeight`. Both fall into an else branch that logs "null LayoutParams when setHeaderHeight" or "…setInnerHeight". For the spacer this is nearly always wrong: `mInner` is created with layout params, so the branch is reached because `mInner` is null, which means setup never succeeded. Take a header measured at 0 when the first drag or animation step arrives. Today `setInnerHeight` logs a LayoutParams complaint. After the change it logs that the call with the clamped height was ignored because the spacer has not been created, since the header had no measured height. I split both branches into "view not found or not created" and "view has no LayoutParams", and include the clamped height, which is the value that was dropped. Behaviour does not change: nothing is set and the fields keep their values, as before.

`setInsertAndStickHeight` accepts any integers. The clamping in the setters assumes a non-negative `insertHeight` and `stickyHeight`. With a negative insert height, the lower bound `mOriginalHeaderHeight - insertHeight` for the spacer rises above the full height. With a negative sticky height, the collapsed header height falls below the insert. Either way the clamp pins values to odd ends, the listener fires in odd places, and nothing explains why. I reject negatives at once with an `IllegalArgumentException` naming both values, and add that to the method's comment.

I considered clamping negatives to zero instead. That would hide a caller bug behind a layout that does not collapse. The activity computes both values from measured heights, so for correct input they are zero or more, and those calls behave exactly as today. I deliberately do not check `insertHeight + stickyHeight` against the full height. That full height may still be 0 before setup succeeds, and the setters' comparisons already handle the equal case.

The animation thread in `smoothSetHeaderHeight` catches `InterruptedException` around `sleep(10)`, prints the stack trace to stderr, and goes on with the loop. That is poor handling on three counts. The trace skips the app's own log tag. The interrupt flag is cleared and lost. And anyone interrupting the thread most likely wants it to stop, not to lose one sleep.

Simply restoring the flag and continuing would not work: every later `sleep` would throw at once, and the loop would post all remaining steps back-to-back. So on interrupt I log a warning with the step index, restore the flag with `interrupt()`, post the exact targets `innerTo` and `headerTo` once, and return. The posted runnable carries the same generation check as the regular steps. If a newer animation has started in the meantime, the jump is dropped, which matches how stale steps are already discarded.

The jump is posted only when `i < 16`. At step 16 the final targets were posted just before the sleep, and posting them again would report the end to the listener once more for no reason. Finishing at the targets instead of stopping midway keeps the layout in a consistent collapsed or expanded state. That matters because the release logic in the touch handler picks its thresholds by whether the header is still at full height.

Two worked cases sum up the observable differences. A layout without a "collapsible_header" id used to throw the "c_header"/"c_content" message and now throws one naming "collapsible_header" and the package. A layout whose ids exist but whose header lives elsewhere used to fail with an NPE from `getMeasuredHeight` and now throws `NoSuchElementException` naming the header id. For `setInsertAndStickHeight(-10, 90)` the old code stored −10 and later pinned the spacer above the full height; the new code throws `IllegalArgumentException` before storing anything.

Tests should cover the following. Each missing-id combination yields a message naming exactly the missing names. A defined but absent child throws rather than NPEs and leaves `mHeader` and `mContent` null. Negative arguments throw while zero and positive pairs are accepted as before. Interrupting the animation thread leaves the views at the targets with the flag set, and applies nothing if a newer animation has started.

@@ -86,12 +86,34 @@
 		int h = getResources().getIdentifier("collapsible_header", "id", getContext().getPackageName());
 		int c = getResources().getIdentifier("collapsible_content", "id", getContext().getPackageName());
 		// getIdentifier returns 0 when no id of that name exists in the app's resources, so a
-		// layout without those ids fails here.
+		// layout without those ids fails here, naming each id that is missing.
 		if (h == 0 || c == 0) {
-			throw new NoSuchElementException("Did your view with id \"c_header\" or \"c_content\" exists?");
-		}
-		mHeader = findViewById(h);
-		mContent = findViewById(c);
+			StringBuilder missing = new StringBuilder();
+			if (h == 0) {
+				missing.append("\"collapsible_header\"");
+			}
+			if (c == 0) {
+				if (missing.length() > 0) {
+					missing.append(" and ");
+				}
+				missing.append("\"collapsible_content\"");
+			}
+			throw new NoSuchElementException("CollapsibleLayout needs resource id " + missing
+					+ ", but it is not defined in package " + getContext().getPackageName());
+		}
+		// The ids may exist in the app while the views carrying them sit outside this layout. The
+		// fields are only assigned once both views are found.
+		View header = findViewById(h);
+		View content = findViewById(c);
+		if (header == null || content == null) {
+			String which = header == null && content == null
+					? "\"collapsible_header\" and \"collapsible_content\""
+					: header == null ? "\"collapsible_header\"" : "\"collapsible_content\"";
+			throw new NoSuchElementException("CollapsibleLayout found no child with id " + which
+					+ "; the header and the content must be placed inside this layout");
+		}
+		mHeader = header;
+		mContent = content;
 		mOriginalHeaderHeight = mHeader.getMeasuredHeight();
 		mHeaderHeight = mOriginalHeaderHeight;
 		Log.d(TAG, "mHeaderHeight=" + mHeaderHeight);
@@ -110,6 +132,9 @@
 			layoutParams.setMargins(0, -mOriginalHeaderHeight, 0, 0);
 			mInner.setLayoutParams(layoutParams);
 			addView(mInner, 0);
+		} else {
+			Log.w(TAG, "collapsible_header has no measured height yet, so the spacer is not added;"
+					+ " setup will retry on the next height change");
 		}
 
 	}
@@ -166,9 +191,15 @@
 
 	/**
 	 * The content is resized to getHeight() minus the sticky height only when the sticky value
-	 * changes and the content has already been found. insertHeight is just stored.
+	 * changes and the content has already been found. insertHeight is just stored. Negative values
+	 * are rejected, since the clamping in setHeaderHeight and setInnerHeight assumes neither is
+	 * below zero.
 	 */
 	public void setInsertAndStickHeight(int insertHeight, int stickyHeight) {
+		if (insertHeight < 0 || stickyHeight < 0) {
+			throw new IllegalArgumentException("insertHeight and stickyHeight must not be negative, got insertHeight="
+					+ insertHeight + ", stickyHeight=" + stickyHeight);
+		}
 		this.insertHeight = insertHeight;
 		if (stickyHeight != this.stickyHeight) {
 			if (mContent != null && mContent.getLayoutParams() != null) {
@@ -413,8 +444,10 @@
 			mHeader.getLayoutParams().height = height;
 			mHeader.requestLayout();
 			mHeaderHeight = height;
+		} else if (mHeader == null) {
+			Log.e(TAG, "setHeaderHeight(" + height + ") ignored: collapsible_header has not been found yet");
 		} else {
-			Log.e(TAG, "null LayoutParams when setHeaderHeight");
+			Log.e(TAG, "setHeaderHeight(" + height + ") ignored: collapsible_header has no LayoutParams");
 		}
 	}
 
@@ -447,8 +480,11 @@
 			mInner.getLayoutParams().height = height;
 			mInner.requestLayout();
 			mInnerHeight = height;
+		} else if (mInner == null) {
+			Log.e(TAG, "setInnerHeight(" + height + ") ignored: the spacer has not been created,"
+					+ " because collapsible_header had no measured height yet");
 		} else {
-			Log.e(TAG, "null LayoutParams when setInnerHeight");
+			Log.e(TAG, "setInnerHeight(" + height + ") ignored: the spacer has no LayoutParams");
 		}
 	}
 
@@ -492,7 +528,24 @@
 					try {
 						sleep(10);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// An interrupted animation jumps straight to its targets instead of
+						// continuing, and keeps the interrupt flag for whoever asked it to stop.
+						Log.w(TAG, "smoothSetHeaderHeight interrupted at step " + i + ", jumping to the targets");
+						interrupt();
+						if (i < 16) {
+							post(new Runnable() {
+
+								@Override
+								public void run() {
+									if (generation != mAnimationGeneration) {
+										return;
+									}
+									setInnerHeight(innerTo);
+									setHeaderHeight(headerTo);
+								}
+							});
+						}
+						return;
 					}
 				}
 			}
